The `invoke` method mixes the composer's change-bit bookkeeping with the actual rendering. Three separate bit-mask expressions (6, 19/18, and the shift into 112) sit inline, explained only by comments woven between the calls. That makes the decision logic hard to read and easy to get wrong when touched. Each bit rule should stand on its own, named for what it decides, with behaviour exactly as it is now.

Right now `invoke` does three distinct pieces of flag arithmetic in line. First, when `flags & 6` is zero, it asks `composer.changed(content)` and ORs in 4 or 2. Second, it passes `(flags & 19) != 18` as the "must run" argument to `shouldExecute`. Third, it hands `flags << 3 & 112` to `decorator.render` as the content's change bits. Each rule is only explained by a comment sitting next to the expression. The render call is long enough that the shifted value is easy to miss among twenty arguments. Reading the method means decoding masks rather than seeing the three decisions it actually makes.

I want each rule pulled into a small private static method named for its purpose: resolving content's change state, deciding whether the group must execute, and converting content's bits for the decorator. The comments move onto those methods, where they describe one expression each instead of being interleaved with rendering. `invoke` then reads as: read flags, resolve, decide, render or skip. I keep the helpers private and static because they depend only on their arguments, apart from the composer query. That way the public shape of the class, its fields and its constructor stay untouched. I considered folding all three into one method that returns a composite result. That would hide the separate uses and need a holder type, which is more machinery than the file warrants. I also keep `flags & 1` inline, since it is a plain pass-through and carries no rule of its own.

The values must be identical before and after. Take flags 0 with changed content. Today `flags & 6` is 0, so flags becomes 4. Then `4 & 19` is 0, not 18, so the second argument is true. The decorator receives `4 << 3 & 112`, which is 32. With the helpers, `resolveContentChange(0, …)` returns 4, `mustExecute(4)` is true, and `contentChangeForDecorator(4)` is 32.

Now take flags 18 from the caller. `18 & 6` is 2, so the composer is not asked and flags stays 18. `18 & 19` equals 18, so skipping is allowed. If it does run, `18 << 3` is 144, and masking with 112 gives 16. The helpers return 18, false and 16 respectively. The composer is queried exactly when it is today, so `composer.changed` is called the same number of times.

Nothing else in the method changes. The remembered inner lambda keeps its key and captures, the other render arguments (14155776, 32768) stay literal, and the skip path still calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`. A test should pin the three helpers against a few flag values, including 0, 2, 4 and 18. It should also check, with a recording composer, that `changed` is consulted only when neither bit 1 nor bit 2 is set.

@@ -43,28 +43,40 @@
    public final Object invoke(Object contentArg, Object composerArg, Object flagsArg) {
       TwoArgContent content = (TwoArgContent) contentArg;
       UiComposer composer = (UiComposer) composerArg;
-      int flags = ((Number) flagsArg).intValue();
-      // When neither bit 1 nor bit 2 (mask 6) is set, the caller gave no change information for
-      // content, so the composer is asked. The answer is stored as 4 for changed or 2 for
-      // unchanged; e.g. flags 0 with changed content becomes 4.
-      if ((flags & 6) == 0) {
-         flags |= composer.changed(content) ? 4 : 2;
-      }
+      int flags = resolveContentChange(((Number) flagsArg).intValue(), content, composer);
 
-      // The second argument is false only when flags & 19 equals 18, meaning bits 2 and 16 are set
-      // and bit 1 is clear. Only in that case may the composer skip this group.
-      if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+      if (composer.shouldExecute(flags & 1, mustExecute(flags))) {
          EmptyMarker decorator = EmptyMarker.decorator;
          // Built through ComposableLambdas.remember under a fixed key, and captures only compact,
          // selected, padding, colors and source.
          ComposableFunction inner = ComposableLambdas.remember(-656940872, new InnerContentLambda(this.compact, this.selected, this.padding, this.colors, this.source, (byte)0), composer);
-         // The expression flags << 3 & 112 moves content's change bits left by three into the 112
-         // mask; e.g. 4 becomes 32 and 2 becomes 16.
-         decorator.render(this.text, content, this.compact, this.expanded, this.converter, this.padding, this.selected, null, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.helper, this.colors, null, inner, composer, flags << 3 & 112, 14155776, 32768);
+         decorator.render(this.text, content, this.compact, this.expanded, this.converter, this.padding, this.selected, null, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.helper, this.colors, null, inner, composer, contentChangeForDecorator(flags), 14155776, 32768);
       } else {
          // The skip path renders nothing and leaves the composer past this group.
          composer.skipToGroupEnd();
       }
       return UnitValue.INSTANCE;
    }
+
+   // When neither bit 1 nor bit 2 (mask 6) is set, the caller gave no change information for
+   // content, so the composer is asked. The answer is stored as 4 for changed or 2 for
+   // unchanged; e.g. flags 0 with changed content becomes 4.
+   private static int resolveContentChange(int flags, TwoArgContent content, UiComposer composer) {
+      if ((flags & 6) != 0) {
+         return flags;
+      }
+      return flags | (composer.changed(content) ? 4 : 2);
+   }
+
+   // False only when flags & 19 equals 18, meaning bits 2 and 16 are set and bit 1 is clear.
+   // Only in that case may the composer skip this group.
+   private static boolean mustExecute(int flags) {
+      return (flags & 19) != 18;
+   }
+
+   // Moves content's change bits left by three into the 112 mask; e.g. 4 becomes 32 and 2
+   // becomes 16.
+   private static int contentChangeForDecorator(int flags) {
+      return flags << 3 & 112;
+   }
 }
